When a user closes an ad in the viewpager ad module, nothing outside the module finds out. The screen hosting it cannot tell which ad went or how many are left. A module built with only a context, ad entity and height is worse off: it has no delegate adapter, so closing its last ad fails on a null reference.

Let a host opt in to hearing about every closed ad: which module, which ad and how many remain. Closing the last ad must not crash a standalone module, whose host can then drop the row itself. Hosts that don't opt in and pass a delegate adapter should see no change.

The close button has two outcomes. While more than one item is left, it removes the entry at currentPosition from the shared items list and calls bindViewPager again over the shorter list. When a single item is left, it stops the loop and takes the module out of the module list, if there is one, and then out of the delegate adapter. Both outcomes are handled entirely inside the click listener, and neither produces a signal that a host could use.

The information is there and simply gets dropped. The items list is a List of InfoFlowViewPagerAdEntity.Item, so removing by index returns the ad that went, and the present line ignores that return value. The number of ads left is the size of the same list one statement later. A host that wants to record a dismissal, or adjust the space around the carousel, would have to compare the list with an earlier copy at moments of its own choosing.

The second gap is in construction. The three-argument constructor leaves delegateAdapter and moduleAdapters unset, as its own comment says. The removal of the module list entry is guarded against null, but the following call to removeAdapter on delegateAdapter is not. A module built that way therefore works until its last ad is closed, and then throws a NullPointerException on the click.

These two gaps belong together. A module without a delegate adapter cannot detach its own row, because it holds no reference to whatever contains it. Skipping the call quietly would avoid the exception but leave a stopped carousel on screen, with no one aware that it should go. Once the host hears that no ads remain, it can do the part the module cannot do, so the signal is what makes the standalone case usable.

I settle on one optional listener held by the outer adapter, with a single method that receives the module, the closed item and the remaining count. Passing the module lets one listener serve several carousels on a screen and gives a standalone host the exact object to take out. Passing the count means a host can test for zero. I considered separate callbacks for an ad closing and for the module ending, but the second would always follow the first and would carry nothing that a zero does not already say.

A setter suits this better than another constructor parameter. The program's delegate adapter base class builds this module with five arguments, handing over itself and its module list, and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone. The click code reads the listener through the outer adapter at the moment of the tap, so a host can attach it before or after the row is bound and nothing needs rebinding.

Take the ordinary case first: items [A, B, C], currentPosition 1 and a five-argument module. At present a tap on close removes B, rebuilds the pager over [A, C] and ends there. With the new behaviour the same removal and the same rebuild happen in the same order, and then the listener receives this module, B and 2. If no listener is set, the notification does nothing and the result is what it is today.

Now take a three-argument module holding only [A]. At present the tap stops the loop, skips the module list because it is null, and then fails on delegateAdapter. Under the new lines the loop still stops, the detaching step is skipped because there is nothing to detach from, and the listener receives this module, A and 0. For a five-argument module with the same single ad, the row is detached first and the listener then gets the same three values.

The order matters. I notify last in both branches, so the host is called when the module has finished its own work. If the call came before the rebuild, a host that reacted by refreshing the list could cause a bind in the middle of the close. If it came before the detachment, a host that also removed the module would be racing the module's own removal. Calling at the end also means that an exception thrown by a listener cannot leave the pager showing an ad that is no longer in the list.

The last ad needs some care over where it is read from. The single-item branch does not remove the item from the list today, and I keep that, because getData hands out that list and emptying it would be a change nobody asked for. The item is therefore still at index 0 when the notification is made. The consequence is that the list's size is 1 at that moment while the count passed is 0, so the listener's documentation has to tell hosts to trust the count. Index 0 is safe there because the close button never removes the only remaining entry.

I also thought about handing the click listener the item its button was bound to and reporting that one. The removal goes by currentPosition, though, and during a swipe the page under the finger and the selected page may probably differ. Reporting the bound item could then name an ad that is still in the carousel. Using the value returned by the removal guarantees that the reported ad is the one that actually left, whatever the pager is doing.

One repeat case remains. If a standalone host receives a count of 0 and leaves the row in place, the ad is still there and another tap reports it again. I prefer to document that over adding a flag that suppresses it, since the module cannot know whether the host meant to keep the row, and a silent close button would be harder to understand. How the index moves when the final page is closed is a separate question, and I leave the removal index exactly as it is.

Some comments have to move with the behaviour. The opening description of the file should say that closes are announced. The comment on the three-argument constructor should tell its users that they are responsible for the row once nothing remains. The explanation inside the click handler says the module is removed when one item is left, which is only true where a delegate adapter exists, so it needs that qualification.

Tests should pin down both branches and the silence. With three ads and index 1, the listener is called once with the middle ad and 2, and the list holds the other two. With one ad and a delegate adapter, the module is detached before the call and the count is 0. With one ad and the three-argument constructor, no exception is thrown and the host still gets the ad and 0. With no listener set, or after it is cleared with null, closing works without any call. The views probably need an Android test environment, so checking the order with a recording listener is the simplest approach.

@@ -4,7 +4,8 @@
  * bindViewPager builds a new ViewPagerAdAdapter over the shared items list, hooks up a page
  * listener and restores savedPosition. Tapping a page opens the item's direct target and reports
  * an ad click. The close button removes the item at currentPosition and rebinds; on the last item
- * it instead removes this whole module from the delegate adapter and its lists. The items list,
+ * it instead removes this whole module from the delegate adapter and its lists. Either way, an
+ * optional OnAdCloseListener is then told which ad went and how many are left. The items list,
  * currentPosition and savedPosition are shared by the outer adapter, the nested pager adapter and
  * the listeners.
  */
@@ -70,10 +71,19 @@
      * rebind resumes near where the carousel was.
      */
     private int savedPosition = 0;// 轮播起始position
+    /**
+     * Told about each ad the user closes, or null when no host asked for it. The close button
+     * reads it at tap time, so it can be set before or after the row is bound.
+     */
+    private OnAdCloseListener onAdCloseListener;
 
     /**
      * Leaves delegateAdapter and moduleAdapters unset. The five-argument constructor chains here
      * and then fills them in.
+     * <p>
+     * A module built directly with this constructor cannot take its own row out of the list.
+     * Closing its last ad only stops the loop, so the host should set an OnAdCloseListener and
+     * remove the row itself once no ads remain.
      */
     public InfoFlowViewpagerAdPaiAdapter(Context context, InfoFlowViewPagerAdEntity ad, int itemHeight) {
         this.context = context;
@@ -92,6 +102,26 @@
         this(context, ad, itemHeight);
         this.delegateAdapter = delegateAdapter;
         this.moduleAdapters = moduleAdapters;
+    }
+
+    /**
+     * Sets the listener that hears about ads closed by the user. It replaces any earlier one and
+     * takes effect from the next tap, without a rebind.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
+    /**
+     * Passes a finished close on to the listener, if one is set. Called last in both branches of
+     * the close button, when the pager is already rebuilt or the module already detached.
+     */
+    private void notifyAdClosed(InfoFlowViewPagerAdEntity.Item item, int remainingCount) {
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClosed(this, item, remainingCount);
+        }
     }
 
     @Override
@@ -190,6 +220,32 @@
     }
 
     /**
+     * 广告关闭监听
+     * <p>
+     * Lets the host of this module react when the user closes an ad.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called once the module has finished its own work for the close. While ads remain, the
+         * pager has been rebuilt without the closed one. When none remain, the module has been
+         * removed from its delegate adapter, if it was given one.
+         * <p>
+         * A module without a delegate adapter stays in the list until the host removes it. If
+         * the host leaves the row there, another tap on the close button reports the same ad
+         * again.
+         *
+         * @param module         the module the ad was shown in, so that one listener can serve
+         *                       several modules
+         * @param item           the ad that was closed
+         * @param remainingCount number of ads still shown, 0 after the last one. Use this and not
+         *                       the size of getData(), which keeps the last ad
+         */
+        void onAdClosed(InfoFlowViewpagerAdPaiAdapter module,
+                        InfoFlowViewPagerAdEntity.Item item,
+                        int remainingCount);
+    }
+
+    /**
      * 点击删除广告
      */
     private static class AdRemoveClickListener implements View.OnClickListener {
@@ -205,9 +261,15 @@
             // With several items, the current one is dropped and the pager is rebuilt over the
             // shorter list. Example: items [A,B,C] with currentPosition 1 leaves [A,C]. With one
             // item left, the module is removed instead, so the carousel is never rebuilt empty.
+            // Without a delegate adapter that removal is up to the host, which hears of it through
+            // the close listener.
             if (pagerAdapter.adapter.items.size() > 1) {
-                pagerAdapter.adapter.items.remove(pagerAdapter.adapter.currentPosition);
+                // The removed entry is what gets reported, so the listener always hears about the
+                // ad that really left the list.
+                InfoFlowViewPagerAdEntity.Item closedItem =
+                        pagerAdapter.adapter.items.remove(pagerAdapter.adapter.currentPosition);
                 pagerAdapter.adapter.bindViewPager(pagerAdapter.pager, pagerAdapter.indicator, pagerAdapter.position);
+                pagerAdapter.adapter.notifyAdClosed(closedItem, pagerAdapter.adapter.items.size());
             } else {
                 // 停止循环
                 pagerAdapter.pager.stopLoop();
@@ -218,7 +280,11 @@
                     pagerAdapter.adapter.moduleAdapters.remove(pagerAdapter.adapter);
                 }
                 // Detaches this adapter from the list so its row goes away.
-                pagerAdapter.adapter.delegateAdapter.removeAdapter(pagerAdapter.adapter);
+                if (pagerAdapter.adapter.delegateAdapter!=null){
+                    pagerAdapter.adapter.delegateAdapter.removeAdapter(pagerAdapter.adapter);
+                }
+                // The last ad stays in items, so it is still at index 0 here.
+                pagerAdapter.adapter.notifyAdClosed(pagerAdapter.adapter.items.get(0), 0);
             }
 
         }
